The shutdown code in BaseApplication repeats itself. The same "close this database handle only if it is open" check is written out twice. Finishing a list of registered activities is also written twice, once with a for-each loop and once with an index loop. Fold each into a single piece of logic so the two exit paths cannot drift apart. Shutdown behaviour must stay exactly as it is.

Today `exit` fetches the write handle from `SqliteUtils.getInstance(this).getWDb()`, checks `isOpen()` and closes it. It then repeats the same three steps for `getRDb()` under a second local variable. Later it finishes every entry of `activityList` with a for-each loop. `exitSpecific` does the same finishing job for `activitySpecificList` with an index-based loop over `get(i)` and then clears that list. So the "finish everything in this list" rule has two hand-written copies in two styles, and the "close if open" rule has two copies side by side. A future tweak to one copy, such as an extra check before `finish()`, could easily miss the other.

I plan to pull each rule into one small private helper. One helper takes a `SQLiteDatabase` and closes it only when it reports open. The other takes a `List<Activity>` and calls `finish()` on each entry without touching the list. `exit` then becomes two calls that close the handles, the unchanged service stops and image-list clear, and one call that finishes `activityList`. `exitSpecific` becomes one finish call followed by its existing `clear()`. The helpers stay private, so `addActivity`, `exit(Activity)` and `getuAnimateFirstListener`, which the activity and fragment base classes call, keep their signatures.

I considered a single "finish and clear" helper, but `exit` has never cleared `activityList`. The process is killed right after anyway, yet I would rather not add behaviour, so clearing stays with `exitSpecific` alone. I also avoid caching the `SqliteUtils` instance in a local. I do not want to commit to its declared return type, so I keep both `getInstance(this)` calls inline, in the same order as now: the write handle is fetched and closed before the read handle is fetched. The comment about the open check moves onto the helper, where the check now lives.

Edge cases hold up. A LinkedList is iterated with for-each in `exitSpecific` now, where before it was indexed. `finish()` only schedules destruction and does not remove anything from our lists synchronously, so no concurrent modification arises, the same as the existing for-each in `exit`. An empty list finishes nothing under either shape. A second call to `exitSpecific` still finishes nothing because the list was cleared, so that comment stays true.

Two examples. With the write handle open and the read handle already closed, both the present and the new code call `close()` once, on the write handle only. With three activities registered through `addSpecificActivity`, both versions call `finish()` three times in insertion order and leave the list empty. A test should pin down exactly this: the closed handle is not closed again, and `exitSpecific` finishes each activity once and empties only its own list, leaving `activityList` untouched.

@@ -79,22 +79,13 @@
 		// Reports operation code 0002 before shutdown begins.
 		new SystemService().logOperation(this, "0002");
 		// 程序退出关闭数据库和服务
-		SQLiteDatabase wdb = SqliteUtils.getInstance(this).getWDb();
-		// The open check stops a handle that is already closed from being closed again.
-		if (wdb.isOpen()) {
-			wdb.close();
-		}
-		SQLiteDatabase rdb = SqliteUtils.getInstance(this).getRDb();
-		if (rdb.isOpen()) {
-			rdb.close();
-		}
+		closeIfOpen(SqliteUtils.getInstance(this).getWDb());
+		closeIfOpen(SqliteUtils.getInstance(this).getRDb());
 		stopService(gaodeServiceIntent);
 		stopService(versionCheckService);
 		// Clearing this list means images loaded after this point would fade in again.
 		uAnimateFirstListener.displayedImages.clear();
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishAll(activityList);
 		// Killing its own pid ends the process at once, so System.exit is normally not reached.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
@@ -104,11 +95,26 @@
 	public void exitSpecific() {
 		// Each registered activity is finished and the list is then emptied, so a second call
 		// finishes nothing.
-		for (int i = 0; i < activitySpecificList.size(); i++) {
-			Activity activity = activitySpecificList.get(i);
+		finishAll(activitySpecificList);
+		activitySpecificList.clear();
+	}
+
+	/**
+	 * Finishes every activity in the given list without changing the list itself.
+	 */
+	private void finishAll(List<Activity> activities) {
+		for (Activity activity : activities) {
 			activity.finish();
 		}
-		activitySpecificList.clear();
+	}
+
+	/**
+	 * The open check stops a handle that is already closed from being closed again.
+	 */
+	private void closeIfOpen(SQLiteDatabase db) {
+		if (db.isOpen()) {
+			db.close();
+		}
 	}
 
 	public AnimateFirstDisplayListener getuAnimateFirstListener() {
